The video search drop-down is too literal. It only finds a title when the typed text appears in it exactly as typed, as one unbroken run of characters. Typing "cat video" misses "Video of my cat" and "cat_video_2020", and typing "cafe" misses "Café Night". File names often use underscores or dashes and foreign titles carry accents, so users get empty lists for videos they clearly meant.

Search should match when every typed word appears somewhere in the title, ignoring accents, case and separators. Titles that begin with the first typed word should come first.

Today performFiltering lower-cases the constraint in the root locale and keeps each item of all whose lower-cased title contains that whole string. A null constraint becomes empty text, which every title contains, so it returns the full list. Matches keep the order they have in all. publishResults swaps the list into data_list and notifies the view. That part is fine and I leave it alone.

The weakness is that the typed text is treated as one literal substring. A user who types words in a different order, or types a space where the title has an underscore or dash, gets nothing. Video titles here are often file names like "cat_video_2020", so this happens a lot. Accents cause the same trouble: lower-casing "Café" gives "café", which does not contain "cafe". The search is a narrowing drop-down, so being forgiving matters more than being strict.

My plan is to fold text first. I decompose it with Normalizer to NFD, strip the combining marks, then lower-case in Locale.ROOT as the code already does. The typed text is folded too and split into words on any run of characters that are not letters or digits. An item matches when its folded title contains every one of those words as a substring. Substring matching on each word, rather than whole-word matching, keeps the prefix-as-you-type feel. Someone halfway through "video" still sees the title while typing "vid".

I also rank the results. Items whose folded title starts with the first typed word go into one group and all other matches go into a second group, with all's order kept inside each. The two groups are joined into the list that goes into FilterResults. I use two lists rather than a sort, so the order within each group is plainly the original order and there is no comparator to get wrong.

I could have precomputed the folded titles in the constructor, kept in a list alongside all. The trouble is that getAll hands out the live list, and code outside this class reads it. Nothing I know of changes it, but a parallel index would silently go wrong if that ever happened. Folding inside the loop costs one normalization per title per keystroke. Filtering already runs off the UI thread and the list is a local video library, so I accept that cost. The two patterns, one for combining marks and one for separators, are compiled once as static constants.

The text between words has one subtle edge. Splitting with a pattern can give empty strings: splitting "" yields a single empty element, and a leading space yields an empty first element. The helper that builds the word list therefore skips empty pieces. With a null or blank constraint the word list is empty. Every title then passes, since there is nothing to fail, and no first word means everything goes into the second group in original order. So a null constraint still gives back the whole list in the same order as now. Typing only punctuation, say "-", now also gives the whole list. Before, it gave only titles that contain a dash. I think that is right for a search that ignores separators, and I note it in the comment.

Take one example. The typed text is "cat video" and all holds "My cat", "Video of my cat" and "cat_video_2020". Under the present lines the needle is "cat video" and none of the three titles contains it, so the drop-down is empty. Under the new lines the words are cat and video. "my cat" lacks video and is dropped. "video of my cat" contains both but starts with "video", so it lands in the second group. "cat_video_2020" contains both and starts with "cat", so it leads. data_list becomes cat_video_2020 followed by Video of my cat.

A second example is "cafe" against "Café Night". Today "café night".contains("cafe") is false. After folding the title reads "cafe night" and it matches. Upper case in the query still works as before, because folding lower-cases it.

Callers are unaffected in shape. Main_Activity reads searchAdapter.data_list.get(pos) and passes searchAdapter.getAll() to its duplicate finder. data_list is still an ArrayList of MediaItem built from items of all, and getAll still returns all. The only thing a caller notices is which items appear and in what order. That is exactly the change the task asks for, so the item chosen at a position may differ from today's for the same text. convertResultToString still returns the raw, unfolded title, so the text box shows the real name.

Apart from performFiltering, I need imports for java.text.Normalizer and java.util.regex.Pattern. I also need the two pattern constants and small static helpers for folding, splitting into words and checking that all words are present. The class Javadoc and the comment inside performFiltering describe literal substring matching, and the header comment says nothing of how matching works. The two that describe substring matching would become false, so I rewrite them and add to the header comment to describe word matching, accent folding and the ranking.

A test should pin down several cases. Words in any order must match. Underscores and dashes must count as spaces, and accents must be ignored on both sides. The leading group must come before the rest, with the original order kept inside each group. Null, empty and whitespace-only constraints must return all in its original order. A word missing from a title must exclude that title even when the other words are present.

@@ -3,6 +3,9 @@
  * the list. all stays fixed and is what filtering reads, while data_list is what getCount, getItem
  * and getView show. The Filter computes matches from all, swaps them into data_list and notifies
  * the view, so each search starts from the full list rather than from the last result.
+ * Matching is by word: the typed text and each title are folded (accents stripped, lower-cased)
+ * and a title matches when it contains every typed word, whatever the order or the separators
+ * between them. Titles that begin with the first typed word are listed before the others.
  */
 package unnamed;
 
@@ -15,13 +18,20 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * The main screen's search drop-down: the videos whose title contains the typed text.
+ * The main screen's search drop-down: the videos whose title contains every typed word.
  */
 public class SearchAdapter extends BaseAdapter implements Filterable {
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /** Anything that is not a letter or digit separates words, so "cat_video" is two words. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private final Context context;
     private final ArrayList<MediaItem> all;
     /**
@@ -37,6 +47,31 @@
 
     public ArrayList<MediaItem> getAll() {
         return all;
+    }
+
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static ArrayList<String> words(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : SEPARATORS.split(fold(text))) {
+            // Splitting can yield empty pieces, e.g. for "" or text that starts with a separator.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String foldedTitle, ArrayList<String> wanted) {
+        for (String word : wanted) {
+            if (!foldedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -69,16 +104,28 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                ArrayList<MediaItem> matches = new ArrayList<>();
-                // Case is folded in the root locale on both sides, so "CAT" matches "My cat". A
-                // null constraint becomes empty text, which every title contains, so it gives back
-                // the whole list.
-                String typed = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+                // Both sides are folded, so "CAT video" matches "cat_vidéo" and "Video of my cat".
+                // A null, blank or punctuation-only constraint has no words, which every title
+                // satisfies, so it gives back the whole list in its original order.
+                String typed = constraint == null ? "" : constraint.toString();
+                ArrayList<String> wanted = words(typed);
+                ArrayList<MediaItem> leading = new ArrayList<>();
+                ArrayList<MediaItem> rest = new ArrayList<>();
                 for (MediaItem item : all) {
-                    if (item.title.toLowerCase(Locale.ROOT).contains(typed)) {
-                        matches.add(item);
+                    String title = fold(item.title);
+                    if (!containsAll(title, wanted)) {
+                        continue;
+                    }
+                    // Titles beginning with the first typed word come first; each group keeps
+                    // the order of all.
+                    if (!wanted.isEmpty() && title.startsWith(wanted.get(0))) {
+                        leading.add(item);
+                    } else {
+                        rest.add(item);
                     }
                 }
+                ArrayList<MediaItem> matches = new ArrayList<>(leading);
+                matches.addAll(rest);
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
